Add an optional border ring to the circular image view

The round image view can only show the bare picture cut into a circle. Designer and branch photos often need a coloured ring around the avatar to stand out from busy or same-coloured backgrounds, and today the only way is to wrap the view in extra layouts or drawables. The view should be able to draw a ring of a chosen width and colour around its picture, settable from code, fitting inside the same circle it uses now. With no border set it must look exactly as it does today.

Today onDraw does one thing at the end: it takes the centre of the content area, uses half the shorter side as the radius and calls canvas.drawCircle with the shader-backed paint. The picture fills that whole circle. Nothing else is drawn, and no other paint exists, so there is no hook for a ring around the picture. A ring done outside the view needs a second view or a layered background sized to match, and it drifts whenever padding or size changes, because only this view knows the exact centre and radius it paints.

The natural home for a ring is therefore right beside that final drawCircle, using the same centre and radius. I want a second Paint kept as a field, like paint and matrix, set to Paint.Style.STROKE, plus a float borderWidth in pixels that defaults to 0. The colour lives in the border paint itself, so a getter can read it back without a separate field. An instance initializer sets the style and a default colour of Color.WHITE once, so none of the three constructors has to repeat it. That needs an import of android.graphics.Color.

The key decision is where the ring sits relative to the circle. I keep the outer edge of everything at the current radius, half the shorter side, so turning on a border never makes the view paint outside the area it paints today. The ring takes its width from the inside: the picture circle shrinks to outer minus border, and the ring is stroked at radius outer minus border / 2 with stroke width border, so the stroke covers exactly the band from the picture's edge out to the old edge. The alternative of drawing the stroke centred on the old radius would spill half the ring outside the content circle and, with padding of zero, be clipped by the view bounds.

I leave the bitmap scaling alone. The matrix still scales the picture to cover the full content box and centres it; the picture circle is just smaller, so a border crops a few more pixels off the picture's edge. Rescaling to the inner circle would make the face visibly jump in size as the border changes, and the current cover-and-centre logic with its worked comments stays correct as written.

Edge cases come from large widths. If borderWidth is at least half the shorter side, outer minus border would be zero or negative, and drawing a circle with a negative radius is meaningless. I clamp the effective border to the outer radius, draw the picture only when the remaining radius is above zero, and draw the ring only when the clamped border is above zero. A border as wide as the radius then becomes a solid disc of the border colour, which is the honest result. Negative widths are a caller mistake, so setBorderWidth throws IllegalArgumentException for them rather than silently drawing nothing.

Take the 200x100 content box from the existing comments. The centre is (paddingLeft + 100, paddingTop + 50) and the outer radius is 50. With the default width of 0, the clamped border is 0, the picture circle has radius 50 and no ring is drawn, which is the same single drawCircle as now. With a border of 4, the picture circle has radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a border of 80, the border clamps to 50, the picture is skipped, and the ring is stroked at radius 25 with width 50, filling the whole disc of radius 50.

The setters call invalidate so a change shows on the next frame. setBorderWidth only invalidates when the value actually changes, and setBorderColor always invalidates since it is cheap and the paint compares nothing. The getters return the stored width and the paint's colour. None of this touches toBitmap or the BitmapShader setup, and the existing callers that cast found views to RoundedImageView keep compiling and drawing exactly as before because the default width is 0. The header comment should mention the ring, and the radius comment in onDraw needs to say that the border is taken from inside that outer radius, so neither becomes misleading.

Other routes the code suggests are worse. Reusing paint for the ring would mean swapping the shader off and on each frame. Reading the border from XML attributes would need declared styleable resources that this library probably does not ship for the view, and it can be added later on top of these setters. A per-draw allocation for the border paint would add garbage the field approach avoids.

A test on a view laid out at 200x100 with no padding should pin down that width 0 draws one circle of radius 50, that width 4 draws the picture at radius 46 and a stroke of width 4 at radius 48, that width 80 draws only the stroke at radius 25 with width 50, that a negative width throws, and that getBorderColor returns what setBorderColor was given, defaulting to white.

@@ -2,7 +2,9 @@
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap, scales it so it covers
  * the area inside the padding, centres it, and paints a circle as wide as the shorter side through
  * a BitmapShader. paint and matrix are reused on every draw, but a new shader is built each time.
- * super.onDraw is not called, so ImageView's own scaleType has no effect.
+ * super.onDraw is not called, so ImageView's own scaleType has no effect. An optional border ring
+ * of a set width and colour can be drawn on the inside edge of that circle; its width is 0 by
+ * default, which draws no ring.
  */
 package com.telrivio.library.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,10 +21,17 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** An ImageView that draws its picture centre-cropped into a circle. */
+/** An ImageView that draws its picture centre-cropped into a circle, optionally with a border ring. */
 public class RoundedImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -55,10 +65,45 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		// The radius is half the shorter side, 50 in the 200x100 example, centred at (paddingLeft
-		// + 100, paddingTop + 50).
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		// The outer radius is half the shorter side, 50 in the 200x100 example, centred at
+		// (paddingLeft + 100, paddingTop + 50). A border takes its width from the inside of that
+		// circle, so the picture shrinks and nothing is drawn beyond the outer radius.
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float outer = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, outer);
+		if (outer - border > 0) {
+			canvas.drawCircle(cx, cy, outer - border, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
+		}
+	}
+
+	/** Sets the width in pixels of the ring drawn around the picture; 0 draws no ring. */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring drawn around the picture. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
